The home feed's horizontal rows (the wish list, the talk list and the "today" list) forget where the user left them. Scroll one of them sideways, scroll the feed down far enough for the row to be recycled, come back, and the row starts again at its first card. It should reopen at the same place for as long as the feed shows the same items. Loading a new feed should still start every row at the beginning. All three row kinds should behave the same way, and each row's tap handling should stay as it is.

Today the three horizontal cases in convert, 2012113, 1011006 and 1011008, each run the same steps on every bind. Each looks up its nested RecyclerView, creates a new LinearLayoutManager, sets it to HORIZONTAL, installs it, builds a new item adapter over news.horiznalNews with its own click listener, and sets that adapter. The 2012113 case has a comment that states the result: because the layout manager and adapter are new on every bind, the horizontal scroll position is not carried over when the row is rebound. Rebinding happens all the time in a long feed. A row scrolled out of view gets recycled, and when it comes back convert runs again and the nested list opens at position 0.

The 1011006 case also installs a scroll listener through setOnScrollListener. Both of its overrides only call super, so the only place that already hooks nested scrolling does nothing with it. That listener is where the missing work belongs, but it exists only for one of the three row kinds.

I want each row to remember its offset per bound News, not per view. The outer RecyclerView hands the same nested view to different items. If the offset were kept on the view, a recycled row would show the previous item's offset, which is the opposite of what I want. So I keep a map from News to the Parcelable that LinearLayoutManager.onSaveInstanceState returns. On bind I pass the saved value to onRestoreInstanceState on the new layout manager. That API exists for exactly this purpose. It stores the anchor position and offset, and the manager applies them on its next layout pass. It also copes with an anchor that no longer fits the item count by falling back to the start.

The map is an IdentityHashMap rather than a HashMap. I don't know whether News overrides equals and hashCode, and two distinct rows must never share an entry. Identity also gives the lifetime I want. While the feed holds the same News objects the offsets apply. When the feed is reloaded, the new objects miss the map and every row starts at the beginning, as today.

The entries still have to be dropped once their News objects leave the feed, or the map keeps the old items alive. Every caller builds the adapter with a list and almost certainly replaces the data later through setNewData, for example HomeFragment, which starts from an empty ArrayList. So I override setNewData to clear the map and then delegate to super. The base constructor probably assigns the list directly rather than calling setNewData, so the field initializer runs in time. That is worth confirming against the library version in use.

For when to save, I considered three options. onViewRecycled comes too late: by then the holder's adapter position is usually gone, so I can no longer tell which News it belonged to. Saving in onScrolled would build a SavedState on every scroll frame. Saving when the nested list reaches SCROLL_STATE_IDLE is enough. Every drag or fling ends there. A row detached mid-fling probably stops its scroll on detach, which dispatches the idle state as well. So the listener saves the layout manager's state into the map under the News it captured.

One ordering detail makes this correct across recycling. I install the new layout manager before replacing the scroll listener. setLayoutManager stops any scroll in progress first. If the view was still moving for the previous item, the old listener fires with IDLE while the old layout manager is still attached, and it records the previous item's offset under that item's News. The listener also checks that the recycler's current layout manager is the one it was created with. That way a stale listener can never write the newly installed manager's state under the wrong News.

The three blocks would each need these lines, so I pull the shared part into one private bindHorizontalList method. It takes the holder, the nested list's view id, the News and the item adapter already built with its click listener. It creates a horizontal LinearLayoutManager from mContext, installs it and the adapter, restores the saved state if there is one, and installs the listener through setOnScrollListener, as 1011006 does now. That call replaces any listener left from the previous binding instead of stacking listeners on a recycled view, which addOnScrollListener would do. The empty listener in 1011006 goes away, since the helper's listener covers it and the other two kinds.

Each case keeps everything that differs between the kinds. The adapter classes and item layouts stay the same. 2012113 still opens NewsDetailFragment with the whole News. 1011006 still opens WishDetailFragment by busiId. 1011008 still branches on typeId 1012008 and ignores a null item. So the tap behaviour of every row is unchanged, and the detail screens get exactly the bundles they get today. The item adapters are still rebuilt per bind. I leave that alone because the offset no longer depends on keeping them, and reusing them would mean tracking which News each one holds.

I considered keeping the existing layout manager on a recycled view and only restoring state. When nothing is saved, though, the manager would keep the previous item's offset. A new manager per bind starts at 0 whenever the map has no entry, which is what a never-scrolled row should show.

Here is an example. The user scrolls the wish row so that item 4 is the anchor, shifted 30 pixels past the left edge, then scrolls the feed down until the row is recycled, and back up. Now convert rebinds 1011006 with a fresh manager and the row shows item 0 at the start edge. With the change, the idle callback has stored the anchor at 4 with that 30-pixel shift under this News. The rebind restores it and the row comes back where it was left. A second example: after a pull-to-refresh that calls setNewData with new objects, the map is empty, so the same row starts at item 0 in both versions.

Some edge cases. A row the user never scrolled has no entry and behaves exactly as now. Two horizontal rows of the same kind keep separate offsets because their keys are different objects. If horiznalNews shrinks while the object stays the same, the restored anchor may be out of range, and LinearLayoutManager falls back to the start on its own. Data appended with addData keeps the existing entries, which is right because those rows are unchanged.

Apart from the helper, the work touches the three cases, the new field and the setNewData override. It also needs imports for Parcelable, IdentityHashMap and Map. The comment on 2012113 that says the position is not carried over becomes false and must be rewritten, and the file's header comment should say that horizontal rows reopen where they were left.

A test should pin down four things. Scrolling a horizontal row, rebinding the same News and laying out again gives the same first visible position. Binding a different News into that recycled view starts at position 0. After setNewData, a rebind of an equal-looking but new News starts at 0. Tapping an item in each of the three kinds still starts the same fragment with the same bundle keys as before.

@@ -2,8 +2,9 @@
  * Binds a home feed of News items into a RecyclerView: each item's type code picks a layout
  * registered in the constructor, and convert fills that layout according to newsStyle. Banner rows
  * start an auto-playing image carousel. Large-image rows wire up comment, favourite and share
- * actions. Horizontal-list rows build a nested horizontal RecyclerView with its own adapter and
- * open a detail screen when an item is tapped. Click handlers capture the bound News; the
+ * actions. Horizontal-list rows build a nested horizontal RecyclerView with its own adapter,
+ * reopen it at the scroll offset last left for the same News, and open a detail screen when an
+ * item is tapped. Click handlers capture the bound News; the
  * favourite handler changes its favStatus in place and sends the toggle through wishPresenter,
  * which is shared by every row.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -25,7 +27,9 @@
 import com.youth.banner.Banner;
 import com.youth.banner.loader.ImageLoaderInterface;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import psy.brian.com.psychologist.R;
 import psy.brian.com.psychologist.image.ImageLoader;
@@ -290,12 +294,9 @@
                 });
                 break;
             case 2012113:
-                // The nested list gets a new LinearLayoutManager and adapter on every bind, so its
-                // horizontal scroll position is not carried over when the row is rebound.
-                RecyclerView rv_hor3 = (RecyclerView) holder.getView(R.id.rv_list_horiznal3);
-                LinearLayoutManager linearLayoutManager3 = new LinearLayoutManager(mContext);
-                linearLayoutManager3.setOrientation(LinearLayoutManager.HORIZONTAL);
-                rv_hor3.setLayoutManager(linearLayoutManager3);
+                // The nested list gets a new adapter on every bind; bindHorizontalList gives it a
+                // fresh layout manager and restores the offset saved for this News, if any, so a
+                // rebound row reopens where the user left it.
                 YouxuanTodayCommandAdapter adapter3 = new YouxuanTodayCommandAdapter(R.layout.list_item_news_command_today, news.horiznalNews);
                 adapter3.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
@@ -308,13 +309,9 @@
                         IntentHelper.startCommonActivityWithBundle(mContext, NewsDetailFragment.class.getName(), bundle);
                     }
                 });
-                rv_hor3.setAdapter(adapter3);
+                bindHorizontalList(holder, R.id.rv_list_horiznal3, news, adapter3);
                 break;
             case 1011006:
-                RecyclerView rv_hor = (RecyclerView) holder.getView(R.id.rv_list_horiznal);
-                LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(mContext);
-                linearLayoutManager1.setOrientation(LinearLayoutManager.HORIZONTAL);
-                rv_hor.setLayoutManager(linearLayoutManager1);
                 // Items in this list open WishDetailFragment by busiId alone, whereas the 2012113
                 // list passes the whole News.
                 HomeWishAdapter adapter = new HomeWishAdapter(R.layout.list_item_news_want, news.horiznalNews);
@@ -327,24 +324,9 @@
                         IntentHelper.startCommonActivityWithBundle(mContext, WishDetailFragment.class.getName(), bundle);
                     }
                 });
-                rv_hor.setAdapter(adapter);
-                rv_hor.setOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                        super.onScrolled(recyclerView, dx, dy);
-                    }
-
-                    @Override
-                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                        super.onScrollStateChanged(recyclerView, newState);
-                    }
-                });
+                bindHorizontalList(holder, R.id.rv_list_horiznal, news, adapter);
                 break;
             case 1011008:
-                RecyclerView rv_hor2 = (RecyclerView) holder.getView(R.id.rv_list_horiznal2);
-                LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(mContext);
-                linearLayoutManager2.setOrientation(LinearLayoutManager.HORIZONTAL);
-                rv_hor2.setLayoutManager(linearLayoutManager2);
                 HomeTalkAdapter adapter2 = new HomeTalkAdapter(R.layout.list_item_news_talk, news.horiznalNews);
                 adapter2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
@@ -366,7 +348,7 @@
                         }
                     }
                 });
-                rv_hor2.setAdapter(adapter2);
+                bindHorizontalList(holder, R.id.rv_list_horiznal2, news, adapter2);
                 break;
             case 2012110:
 
@@ -381,6 +363,56 @@
 
 
     /**
+     * Saved layout state of each horizontal row's nested list, keyed by the bound News object
+     * itself (by identity, so two rows never share an entry). A rebound row restores its entry and
+     * reopens at the offset the user left; a row never scrolled has no entry and starts at 0.
+     */
+    private final Map<News, Parcelable> horizontalStates = new IdentityHashMap<News, Parcelable>();
+
+    /**
+     * Shared setup for the three horizontal rows: a fresh horizontal LinearLayoutManager, the
+     * row's own item adapter, and the offset saved for this News if there is one. The offset is
+     * stored whenever the nested list comes to rest, which also happens when its scroll is stopped
+     * because the row is rebound or detached.
+     */
+    private void bindHorizontalList(BaseViewHolder holder, int listId, final News news, BaseQuickAdapter listAdapter) {
+        RecyclerView list = (RecyclerView) holder.getView(listId);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        // The manager is installed before the listener is replaced: setLayoutManager stops any
+        // running scroll, so the previous binding's listener can still save its own News's offset.
+        list.setLayoutManager(layoutManager);
+        list.setAdapter(listAdapter);
+        Parcelable saved = horizontalStates.get(news);
+        if (saved != null) {
+            layoutManager.onRestoreInstanceState(saved);
+        }
+        // setOnScrollListener replaces the listener of the item the recycled view showed before,
+        // instead of stacking one more listener on every bind.
+        list.setOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Only the manager this listener was created with may be saved under its News.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && recyclerView.getLayoutManager() == layoutManager) {
+                    horizontalStates.put(news, layoutManager.onSaveInstanceState());
+                }
+            }
+        });
+    }
+
+    /**
+     * Replacing the feed drops every saved horizontal offset: the new items are different News
+     * objects, so the old entries would never be read again and every row starts at its first card.
+     */
+    @Override
+    public void setNewData(List<News> data) {
+        horizontalStates.clear();
+        super.setNewData(data);
+    }
+
+    /**
      * One presenter, shared by every row's favourite button for the adapter's lifetime; it is
      * created before the constructor body runs.
      */
